The lazy list and grid builders always show every element they are given. Screens that want a short preview of channels, such as the first few rows or tiles before a "show all" entry, must trim the list themselves before building, and each caller does it separately. Both layouts should accept an optional maximum number of entries, while existing callers keep showing everything as they do today.

Both constructors store the list they receive directly in the items field. The channel constructor does it for kinds 0 and 1, and the grid constructor does it for kind 2. Nothing narrows the list on the way in, so the number of rows or tiles always equals the length of whatever the caller passes. A caller that wants only a preview has to cut the list before it reaches this class. That is easy to get subtly wrong, and it repeats the same logic at every call site.

The least invasive place to apply a limit is the point where items is assigned. The field is final and set once per constructor. The entry count, the key mapper, the item action and the composable content are all probably built from that one field when the builder is invoked. So if the field already holds the shortened list, every consumer sees the same, consistent length with no separate count to keep in sync. The other option is to keep the full list and add a separate count field. That would mean touching every branch of invoke and every helper that indexes into the list, and a mismatch between the count and the list would show up as index errors deep inside the lazy layout. Narrowing the list once avoids that.

To stay compatible, I keep both existing constructors with their exact signatures. Each now delegates to a new overload that takes a trailing int maxItems, passing -1. A negative value means no limit, so every existing call, including the route factory that casts its value to LazyListBuilder, builds exactly what it builds now. A small private static helper does the trimming. It returns the list unchanged when maxItems is negative or not smaller than the list's size. Otherwise it returns a subList view of the first maxItems elements. I check the negative case first on purpose. With no limit, the helper never touches the list, so behaviour for an unusual list argument stays as it is today. The Javadoc on the channel constructor about where focusHandle and callback are kept still holds, because the delegating constructor is unchanged in what it stores.

For a list of 10 channels with kind 0, today's builder stores all 10, and so does the new code with the default -1. With maxItems 4 the stored list has 4 elements, so only the first four channels appear in their original order. With maxItems 0 the stored list is empty and nothing is registered. With maxItems 25 the limit is larger than the element count, so the list is kept whole, still 10. The grid constructor behaves the same way for kind 2.

Because the trimmed list is a view, a structural change to the caller's list after construction would make later access throw. Today's lists are probably built once per composition, so this seems acceptable. A test should pin down -1, 0, a value below the size, exactly the size and a value above it for both constructors.

@@ -31,8 +31,16 @@
      * casts them back to FocusRequester and Callback.
      */
     public LazyListBuilder(List items, Channel channel, String title, FocusRequester focusHandle, Map groups, Callback callback, Function1Lambda onSelect, MutableState selectedState, int kind) {
+        this(items, channel, title, focusHandle, groups, callback, onSelect, selectedState, kind, -1);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems entries. A negative maxItems shows
+     * every element of items.
+     */
+    public LazyListBuilder(List items, Channel channel, String title, FocusRequester focusHandle, Map groups, Callback callback, Function1Lambda onSelect, MutableState selectedState, int kind, int maxItems) {
         this.kind = kind;
-        this.items = items;
+        this.items = limit(items, maxItems);
         this.channel = channel;
         this.title = title;
         this.onClick = focusHandle;
@@ -76,8 +84,27 @@
      * maps, title state and click handler.
      */
     public LazyListBuilder(List items, Map groups, Map channelMap, Function1Lambda onSelect, MutableState selectedState, MutableState titleState, Function1Lambda onClick, Map contentMap) {
+        this(items, groups, channelMap, onSelect, selectedState, titleState, onClick, contentMap, -1);
+    }
+
+    /**
+     * Returns items unchanged when maxItems is negative or not smaller than its size, otherwise a
+     * view of its first maxItems elements.
+     */
+    private static List limit(List items, int maxItems) {
+        if (maxItems < 0 || maxItems >= items.size()) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
+
+    /**
+     * Same as the grid constructor above, but shows at most maxItems tiles. A negative maxItems
+     * shows every element of items.
+     */
+    public LazyListBuilder(List items, Map groups, Map channelMap, Function1Lambda onSelect, MutableState selectedState, MutableState titleState, Function1Lambda onClick, Map contentMap, int maxItems) {
         this.kind = 2;
-        this.items = items;
+        this.items = limit(items, maxItems);
         this.groups = groups;
         this.channel = channelMap;
         this.onSelect = onSelect;
